The application's foreground and background hooks are driven by memory-trim callbacks rather than by activity visibility. applicationDidEnterBackground and applicationDidDestroyed run only when onTrimMemory reports a UI-hidden level while the single last-seen lifecycle state happens to be stopped or destroyed. If the ordering is off, a 200 ms timer retries. The transitions therefore arrive late or depend on timing. The app should detect leaving and returning to the screen from its activities, with rotations ignored. Subclasses and other code should also be able to ask whether the app is currently in the foreground.

Right now the lifecycle callbacks keep one integer, mCurrentState, which records only the last callback received from any activity. It is paired with mStateFlag, which records whether a foreground or background hook last ran. Entering the foreground is decided in onActivityStarted: if the last state was unknown, stopped or destroyed and the flag says background, applicationWillEnterForeground runs. Leaving is decided somewhere else entirely. It happens in onTrimMemory, and only when the level is at least TRIM_MEMORY_UI_HIDDEN while mCurrentState is STATE_STOPPED or STATE_DESTROYED. If the trim arrives while the state is still STATE_PAUSED, a Handler re-runs the check through delayedOnTrimMemory 200 ms later, and only if no other level arrived in between.

The root problem is that a memory-management signal is being used as a visibility signal. Pressing home gives pause, then stop, and the state becomes STATE_STOPPED. Yet applicationDidEnterBackground does not run at that moment. It waits for a trim callback, and the timing of that callback belongs to the system, not to the app. If the trim lands during the pause-to-stop gap and the stop takes longer than 200 ms, the delayed rerun finds STATE_PAUSED again and gives up. The background hook then never fires for that transition. The next return to the app also skips the foreground hook, because the flag still says foreground. A "last callback wins" integer cannot answer "is any activity visible", which is the real question.

The fix I want counts activities. I keep a started-activity count that onActivityStarted increments and onActivityStopped decrements, plus a created-activity count that covers the span between onActivityCreated and onActivityDestroyed. The app is on screen exactly while the started count is above zero. The foreground hook then belongs to the 0-to-1 transition of that count, and the background hook to the 1-to-0 transition. No timer is needed and no trim level has to be interpreted. Because the system starts the next activity before it stops the previous one, switching between activities never passes through zero.

Rotation is the case that counting alone gets wrong. A configuration change runs pause, stop, destroy, create and start on the same activity, so the started count briefly drops to zero. Activity.isChangingConfigurations() reports exactly that situation. When it is true for the activity whose stop brings the count to zero, I log and leave the flag alone. The following start then takes the count from 0 to 1 with the flag still foreground, so no foreground hook runs either. The same check guards the destroyed path, since the destroy during a rotation must not count as the app closing.

I also have to keep applicationDidDestroyed meaningful. Today it fires when the trim arrives after the last callback was a destroy, which in practice means the user backed out of the last activity. With counting, the stop of that activity brings the started count to zero before the destroy has happened. If I fired the background hook there, the destroy would never be reported. So when the stopping activity isFinishing() and it is the only created activity left, I defer. I set a flag that the last activity is finishing and let onActivityDestroyed report applicationDidDestroyed once the created count reaches zero and nothing is started. If another activity is still alive on the back stack, finishing the top one while nothing else is started is an ordinary trip to the background, and applicationDidEnterBackground runs at the stop.

I considered keeping onTrimMemory as the main trigger and just making the retry more robust, for example with longer delays or repeated reruns. That still rests on system timing, and it would keep the guessing the code comments already admit to ("try to capture onActivityStopped when it is not triggered"). Stop callbacks are always delivered in order. Counting them is deterministic. I also considered deriving visibility from the resumed state, but a visible activity behind a dialog-themed activity is paused yet still on screen. The started count matches "visible" better.

onTrimMemory stays, but it becomes a fallback. It still logs, calls super and stores lastTrimLevel. If a UI-hidden or higher level arrives while no activity is started and the flag still says foreground, it runs the background transition. It reports applicationDidDestroyed when no activity is created and applicationDidEnterBackground otherwise. It skips this while the deferred last-finish is pending, so a trim that lands between the final stop and the final destroy cannot steal the destroyed transition. Normally the lifecycle callbacks have already flipped the flag by the time a trim arrives, so the fallback does nothing and each hook still fires once per transition. The Handler retry goes away along with its import. delayedOnTrimMemory is public, so I keep it unchanged. It still re-runs onTrimMemory when the level matches, which now only reaches the fallback.

To keep the flag flips in one place, two small private helpers run the hooks. One runs the foreground hook and sets the flag to foreground. The other runs either the destroyed or the background hook, sets the flag to background and clears the pending-finish marker. The order stays as before: the hook runs first, then the flag changes. So a subclass override that queries the state inside the hook sees the old value, exactly as it would today.

Callers can now query the state. I add a public isApplicationInForeground() that reads the flag, and getStartedActivityCount() for code that wants the raw number. The subclass overrides applicationWillEnterForeground, applicationDidEnterBackground and applicationDidDestroyed and calls the super versions. It also calls super.onActivityResumed. None of those signatures change, and onActivityResumed and onActivityPaused keep their present bodies, so that code keeps compiling. Its hooks simply arrive at the lifecycle moment instead of at the next trim.

mCurrentState and the STATE_* constants stay, since the constants are public and they are still useful in logs. The comment saying they record only the last callback remains true. onCreate resets both counters and the pending-finish marker next to mCurrentState. The counts stay consistent because the callbacks are registered in onCreate before any activity exists. I still keep the decrements from going below zero, so a stray callback cannot push the counts negative and block the next 0-to-1 transition. All lifecycle callbacks arrive on the main thread, so plain ints are enough.

Two concrete runs show the difference. Pressing home from a single activity: today the sequence is paused, then stopped, leaving mCurrentState at 5 (STATE_STOPPED). applicationDidEnterBackground waits for onTrimMemory with level 20 (TRIM_MEMORY_UI_HIDDEN), or for the 200 ms rerun if that trim came during the pause. With the new lines, onActivityStopped takes the started count from 1 to 0. The activity is neither changing configurations nor finishing, so applicationDidEnterBackground runs right there and the later trim with level 20 finds the flag already background and does nothing. Switching from A to B: today B starts while the state is 4 (STATE_PAUSED), so no hook runs. With the new lines the count goes from 1 to 2 and back to 1 when A stops, again with no hook.

Backing out of the last activity: today the sequence ends at STATE_DESTROYED, and applicationDidDestroyed waits for the trim. With the new lines, the stop sees isFinishing() with a created count of 1 and defers. The destroy takes the created count to 0 with nothing started and the flag foreground, and applicationDidDestroyed runs. If the user reopens the app before that destroy, the start clears the deferral. The count goes from 0 to 1 while the flag is still foreground, so no spurious foreground hook fires.

A test should pin down these sequences using fake lifecycle calls. A single activity started then stopped gives exactly one foreground and one background hook. Two activities switching give none. A rotation (stop and destroy with isChangingConfigurations() true, then create and start) gives none. A finishing last activity gives applicationDidDestroyed and not applicationDidEnterBackground, even when onTrimMemory with TRIM_MEMORY_UI_HIDDEN lands between its stop and its destroy. A trim at TRIM_MEMORY_RUNNING_LOW while visible gives nothing. Each test should also check that isApplicationInForeground() flips only after the matching hook has run.

@@ -18,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -136,10 +135,29 @@
 
     private int mCurrentState = STATE_UNKNOWN;
     /**
-     * Starting as unknown and background makes the first onActivityStarted call
-     * applicationWillEnterForeground.
+     * Starting as background makes the first activity to start, which takes the started count
+     * from 0 to 1, call applicationWillEnterForeground.
      */
     private int mStateFlag = FLAG_STATE_BACKGROUND;
+
+    /**
+     * Number of activities between onActivityCreated and onActivityDestroyed. Unlike
+     * mCurrentState, this is counted over all activities of the process.
+     */
+    private int mCreatedActivityCount = 0;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is
+     * on screen exactly while this is above zero.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops while finishing and no other activity is created,
+     * so that onActivityDestroyed reports applicationDidDestroyed instead of the stop reporting
+     * applicationDidEnterBackground.
+     */
+    private boolean mIsLastActivityFinishing = false;
 
     /**
      * Static, and loaded from preferences in onCreate.
@@ -266,6 +284,9 @@
         super.onCreate();
         mIsToastLoggingEnabled = PreferencesAbstract.getToastLoggingEnabled(getApplicationContext());
         mCurrentState = STATE_UNKNOWN;
+        mCreatedActivityCount = 0;
+        mStartedActivityCount = 0;
+        mIsLastActivityFinishing = false;
         registerActivityLifecycleCallbacks(this);
         // Must come before logToast, which returns early while getInstance is null.
         sAbstractWabApplication = this;
@@ -431,19 +452,23 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d(TAG, String.format("onActivityCreated -> %1$s", activity.getClass().getSimpleName()));
+        mCreatedActivityCount++;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Log.d(TAG, String.format("onActivityStarted -> %1$s - current state:%2$d app state: %3$d", activity.getClass().getSimpleName(), mCurrentState, mStateFlag));
-        // Example: switching from activity A to B leaves the state at PAUSED when B starts, so no
-        // hook runs. Returning after the app was backgrounded finds STOPPED or DESTROYED with the
-        // background flag set, so the hook runs. The flag returns to background only through
-        // onTrimMemory.
-        if ((mCurrentState == STATE_UNKNOWN || mCurrentState == STATE_STOPPED || mCurrentState == STATE_DESTROYED)
-                && (mStateFlag == FLAG_STATE_BACKGROUND)) {
-            applicationWillEnterForeground();
-            mStateFlag = FLAG_STATE_FOREGROUND;
+        Log.d(TAG, String.format("onActivityStarted -> %1$s - current state:%2$d app state: %3$d started activities: %4$d",
+                activity.getClass().getSimpleName(), mCurrentState, mStateFlag, mStartedActivityCount));
+        mStartedActivityCount++;
+        // An activity is visible again, so a pending last-activity finish no longer applies.
+        mIsLastActivityFinishing = false;
+        // Example: switching from activity A to B starts B before A stops, so the count goes from
+        // 1 to 2 and no hook runs. A rotation stops and restarts the same activity, but the flag
+        // stays foreground because that stop was a configuration change. Returning after the app
+        // was backgrounded takes the count from 0 to 1 with the background flag set, so the hook
+        // runs.
+        if (mStartedActivityCount == 1 && mStateFlag == FLAG_STATE_BACKGROUND) {
+            enterForeground();
         }
 
         mCurrentState = STATE_STARTED;
@@ -464,7 +489,23 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(getClass().getSimpleName(), String.format("onActivityStopped -> %1$s", activity.getClass().getSimpleName()));
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
         mCurrentState = STATE_STOPPED;
+
+        // The last visible activity stopped: the app leaves the screen unless this is a rotation
+        // or the final activity closing, which onActivityDestroyed reports.
+        if (mStartedActivityCount == 0 && mStateFlag == FLAG_STATE_FOREGROUND) {
+            if (activity.isChangingConfigurations()) {
+                Log.d(TAG, "last started activity stopped for a configuration change");
+            } else if (activity.isFinishing() && mCreatedActivityCount <= 1) {
+                Log.d(TAG, "last activity is finishing, waiting for onActivityDestroyed");
+                mIsLastActivityFinishing = true;
+            } else {
+                enterBackground(false);
+            }
+        }
     }
 
     @Override
@@ -475,7 +516,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(getClass().getSimpleName(), String.format("onActivityDestroyed -> %1$s", activity.getClass().getSimpleName()));
+        if (mCreatedActivityCount > 0) {
+            mCreatedActivityCount--;
+        }
         mCurrentState = STATE_DESTROYED;
+
+        // The last activity is gone and nothing is started: the application was closed. A
+        // rotation destroys the activity too, but it is recreated right away.
+        if (mCreatedActivityCount == 0 && mStartedActivityCount == 0
+                && mStateFlag == FLAG_STATE_FOREGROUND && !activity.isChangingConfigurations()) {
+            enterBackground(true);
+        }
     }
 
     /**
@@ -502,25 +553,52 @@
                 TRIM_MEMORY_LEVELS.get(level), level, APP_STATES.get(mCurrentState), mCurrentState, STATE_FLAGS.get(mStateFlag), mStateFlag));
         super.onTrimMemory(level);
         lastTrimLevel = level;
-        // Levels at or above TRIM_MEMORY_UI_HIDDEN mean the UI is hidden. The lower RUNNING_*
-        // levels arrive while the app is visible and are ignored here.
-        if (mCurrentState == STATE_STOPPED && (level >= TRIM_MEMORY_UI_HIDDEN)) {
-            if (mStateFlag == FLAG_STATE_FOREGROUND) {
-                applicationDidEnterBackground();
-                mStateFlag = FLAG_STATE_BACKGROUND;
-            }
-        } else if (mCurrentState == STATE_DESTROYED && (level >= TRIM_MEMORY_UI_HIDDEN)) {
-            if (mStateFlag == FLAG_STATE_FOREGROUND) {
-                applicationDidDestroyed();
-                mStateFlag = FLAG_STATE_BACKGROUND;
-            }
-        } else if (mCurrentState == STATE_PAUSED && (level >= TRIM_MEMORY_UI_HIDDEN)) {
-            // try to capture onActivityStopped when it is not triggered
-            Handler handler = new Handler();
-            // Re-checks after 200 ms. If onActivityStopped has arrived by then, the rerun takes
-            // the stopped branch. The Handler posts to the looper of the calling thread.
-            handler.postDelayed(() -> delayedOnTrimMemory(level), 200);
-        }
+        // The transitions are driven by the started activity count in the lifecycle callbacks;
+        // this is only a fallback. Levels at or above TRIM_MEMORY_UI_HIDDEN mean the UI is hidden,
+        // so if no activity is started but the flag still says foreground, the hook runs here.
+        // The lower RUNNING_* levels arrive while the app is visible and are ignored. A pending
+        // last-activity finish is left to onActivityDestroyed.
+        if (level >= TRIM_MEMORY_UI_HIDDEN && mStartedActivityCount == 0
+                && mStateFlag == FLAG_STATE_FOREGROUND && !mIsLastActivityFinishing) {
+            enterBackground(mCreatedActivityCount == 0);
+        }
+    }
+
+    /**
+     * True between applicationWillEnterForeground and the next applicationDidEnterBackground or
+     * applicationDidDestroyed.
+     */
+    public boolean isApplicationInForeground() {
+        return mStateFlag == FLAG_STATE_FOREGROUND;
+    }
+
+    /**
+     * Number of activities currently started, that is on screen or about to be.
+     */
+    public int getStartedActivityCount() {
+        return mStartedActivityCount;
+    }
+
+    /**
+     * Runs the foreground hook, then flips the flag, so each hook fires once per transition.
+     */
+    private void enterForeground() {
+        applicationWillEnterForeground();
+        mStateFlag = FLAG_STATE_FOREGROUND;
+    }
+
+    /**
+     * Runs applicationDidDestroyed when the application was closed, applicationDidEnterBackground
+     * otherwise, then flips the flag.
+     */
+    private void enterBackground(boolean destroyed) {
+        mIsLastActivityFinishing = false;
+        if (destroyed) {
+            applicationDidDestroyed();
+        } else {
+            applicationDidEnterBackground();
+        }
+        mStateFlag = FLAG_STATE_BACKGROUND;
     }
 
     /**
